An update request for a community board cannot say "leave this flag alone". The four feature flags and the active flag always arrive as true or false, so a caller that only wants to rename a board also carries false for every flag it never mentioned, and the receiving side cannot tell that from a deliberate switch-off. We want the request to remember whether each flag was given, and to let the receiving code fall back to the board's current value when it was not. Existing callers, and code reading the flags as plain booleans, must see the same values as today.

The request holds useFeedback, useAnonymous, useApproval, useTemporaryDelete and active as primitive boolean fields. A primitive has no third state, so an instance on which nobody touched a flag is indistinguishable from one on which somebody deliberately chose false. The comments on the fields admit as much: a partial update cannot leave a flag unspecified, and an update that never sets active carries false.

The neighbouring fields do not have this problem. The priority is an Integer, and readGradeId and writeGradeId are Longs, so null is available there to mean that nothing was said. The flags are the odd ones out, and they are also where a wrong guess does the most visible harm, because a forgotten active probably takes a board out of use once the update is applied.

The admin entity service creates an empty request and fills it through the chained with-methods, starting with the board alias. Any flag such a chain skips becomes false without a word. Whether every chain in the program sets all five flags still has to be checked, but the request should not depend on that discipline.

The cause is the field type, so that is where I start: the five fields become Boolean, and null means never set. Assigning a primitive to them boxes it, so withActive keeps its signature and its body and now also records that the flag was given. The other with-methods each set one field in the same way and need no change either.

Changing the type alone would break readers. For a primitive boolean Lombok generates isActive, but for a Boolean it generates getActive, which would remove the method that existing code calls and put one in its place that can return null. I therefore switch off the generated getter on those five fields with AccessLevel.NONE and write the is-methods by hand. Each returns Boolean.TRUE.equals of the field, so an unset flag still reads as false.

The setters need the same care. Lombok would generate setActive taking a Boolean. Ordinary calls would compile through boxing, but JavaBeans introspection pairs a getter and a setter by type, and a boolean getter beside a Boolean setter may no longer count as one writable property. Any code that copies or binds beans by reflection could then quietly stop filling the flags. Hand-written setters with a boolean parameter keep each pair consistent, and Lombok skips a setter that already exists.

For the receiving side I add one method per flag that takes the board's current value and returns the flag if it was given, otherwise that value: activeOr, useFeedbackOr and so on. The alternative is to expose the raw Boolean, or a separate question about whether the flag was set. Either leaves every consumer to write the same null test, and a forgotten one is either a NullPointerException on unboxing or the very bug this is meant to remove. Handing in the current value makes the fallback impossible to overlook.

The names matter too. A method such as isActiveSpecified or getActiveOrNull would look like a bean property, and a JSON mapper or a bean copier would probably pick it up as an extra one. A name like activeOr, with a parameter, follows no getter convention, so the set of properties the request presents stays as it is.

Take a request on which only the name is set, aimed at a board that is active and accepts feedback. Under the present lines isActive and isUseFeedback both give false, and nothing else can be asked. Under the new lines those two calls still give false, while activeOr(true) and useFeedbackOr(true) give true, so the receiver can keep what the board has. For a board that is already inactive, activeOr(false) gives false.

Now take a request with withActive(false) for the same active board. Today isActive gives false, exactly as in the first case, which is the ambiguity. Afterwards isActive still gives false and activeOr(true) also gives false, because the field holds Boolean.FALSE rather than null. With withActive(true), isActive gives true and activeOr(false) gives true. The deliberate choice wins in both directions.

There are limits. Code that applies an update through the is-methods goes on treating an unset flag as false until it moves to the new methods, and that is intended, since the values it gets today must not shift underneath it. A binder that turns an explicit null into false before calling the setter will count as having given the flag, which yields the same value as now. Once given, a flag cannot be made unset again on the same instance, which seems right for a short-lived request.

One thing to confirm is whether instances are ever written with Java serialization, for example into a session or a queue. The field types change, so bytes written by one version should not be expected to load in the other. For a request object this is probably irrelevant, but it belongs in the deployment check. The comments also have to follow: those that call the flags primitive, and the opening description that credits Lombok with all the accessors, would otherwise become false.

A test should pin down three states for each of the five flags: never set, set to true and set to false. For each state it should check the is-method and the fallback method with both possible current values, and it should set the flag once through the setter and once through the with-method. Checking that bean introspection still finds a readable and writable boolean property for each flag would protect the reason for writing the accessors by hand. Five near-identical groups invite a copying slip, so each flag should be set alone while the other four are checked to be still unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable settings of an existing community board: its naming, topics and tags,
  * priority, feature flags, banner, read and write grade ids and the active flag. Lombok generates
- * accessors, and each with-method sets one field and returns this for chaining.
+ * the accessors, except those of the flags, which remember whether they were ever set. Each
+ * with-method sets one field and returns this for chaining.
  */
 package io.lanrara.cms.board.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -30,13 +32,17 @@
     private String[] tags;
     private Integer priority;
     /**
-     * These are primitive flags, so every update carries a value for each one, false when not set.
-     * A partial update cannot leave a flag unspecified.
+     * These flags are null until set, so a partial update can leave any of them unspecified.
+     * The is-methods read an unspecified flag as false, the Or-methods as the value passed in.
      */
-    private boolean useFeedback;
-    private boolean useAnonymous;
-    private boolean useApproval;
-    private boolean useTemporaryDelete;
+    @Getter(AccessLevel.NONE)
+    private Boolean useFeedback;
+    @Getter(AccessLevel.NONE)
+    private Boolean useAnonymous;
+    @Getter(AccessLevel.NONE)
+    private Boolean useApproval;
+    @Getter(AccessLevel.NONE)
+    private Boolean useTemporaryDelete;
     /**
      * An AttachAsset here, where the create request takes a String banner.
      */
@@ -47,9 +53,50 @@
     private Long readGradeId;
     private Long writeGradeId;
     /**
-     * Primitive, so an update that never sets it carries false.
+     * Null until set, like the feature flags above.
      */
-    private boolean active;
+    @Getter(AccessLevel.NONE)
+    private Boolean active;
+
+    public boolean isUseFeedback() {
+        return Boolean.TRUE.equals(useFeedback);
+    }
+
+    public void setUseFeedback(boolean useFeedback) {
+        this.useFeedback = useFeedback;
+    }
+
+    public boolean isUseAnonymous() {
+        return Boolean.TRUE.equals(useAnonymous);
+    }
+
+    public void setUseAnonymous(boolean useAnonymous) {
+        this.useAnonymous = useAnonymous;
+    }
+
+    public boolean isUseApproval() {
+        return Boolean.TRUE.equals(useApproval);
+    }
+
+    public void setUseApproval(boolean useApproval) {
+        this.useApproval = useApproval;
+    }
+
+    public boolean isUseTemporaryDelete() {
+        return Boolean.TRUE.equals(useTemporaryDelete);
+    }
+
+    public void setUseTemporaryDelete(boolean useTemporaryDelete) {
+        this.useTemporaryDelete = useTemporaryDelete;
+    }
+
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 
     public CommunityBoardUpdateRequest withBoardAlias(String boardAlias) {
         this.boardAlias = boardAlias;
@@ -125,4 +172,27 @@
         this.active = active;
         return this;
     }
+
+    /**
+     * Each Or-method returns the flag if this update sets it, otherwise the board's current value.
+     */
+    public boolean useFeedbackOr(boolean current) {
+        return useFeedback != null ? useFeedback : current;
+    }
+
+    public boolean useAnonymousOr(boolean current) {
+        return useAnonymous != null ? useAnonymous : current;
+    }
+
+    public boolean useApprovalOr(boolean current) {
+        return useApproval != null ? useApproval : current;
+    }
+
+    public boolean useTemporaryDeleteOr(boolean current) {
+        return useTemporaryDelete != null ? useTemporaryDelete : current;
+    }
+
+    public boolean activeOr(boolean current) {
+        return active != null ? active : current;
+    }
 }
